The tabbed screen lets only one tab act as a "special" tab that runs an action instead of showing its page, and that action is not told which tab triggered it. Screens that need two such tabs, say one opening a login prompt and one opening a share sheet, cannot be built on it.

The initial page has a related problem. When the "vp_item" argument names a special tab, the screen can crash on start, or it stays on that page.

Wanted: any number of special tabs, each action told its position, and start-up always landing on an ordinary tab. Screens that use one special tab today must keep working.

Today the special tab is a single private int, `specifyPosition`, set through `setSpecify(int)`. The value -1 means no tab is special. In two places a tab index is compared against it: in the click listener built for each tab, and in `onPageSelected`. On a match, the no-argument `specifyAction()` runs. So at most one tab can be special, and a subclass that overrides `specifyAction()` cannot tell which tab fired it. The only way to support a second special tab would be to overload the meaning of that one int, which does not work.

The start-up path has a concrete failure. At the end of `setViewsValue` the code calls `setCurrentItem(mCurrItem)` and only then seeds `lastPosition = mCurrItem`. Until that line runs, `lastPosition` still holds its initial -1. Suppose there are three pages, `setSpecify(2)` was called, and the fragment is opened with "vp_item" set to 2. Then `setCurrentItem(2)` moves the pager from 0 to 2. That probably fires `onPageSelected(2)` synchronously, because a real item change is exactly when the pager dispatches it. The listener sees `position == specifyPosition` and runs `specifyAction()`. It then calls `setCurrentItem(-1)` and `mLayoutText.getChildAt(-1).setSelected(true)`. `getChildAt` returns null for a negative index, so this is a NullPointerException on screen creation.

If "vp_item" is 0 and tab 0 is special, the pager is probably already on 0, so no selection event fires. The user then sits on the special page with its tab highlighted, which is exactly what a special tab is meant to prevent.

The selection bookkeeping is also fragile. `onPageSelected` clears every child, marks `position` selected, and only then decides whether `position` is special. On the special branch the special tab is left marked selected. The code then relies on `setCurrentItem(lastPosition)` probably re-entering the listener to clear it again, and finally re-marks `lastPosition` by hand. Whether the special tab ends up highlighted depends on that re-entry. With more than one special tab this becomes harder to reason about.

My plan is to replace the single int with a `Set<Integer>` of special positions, which is empty when no tab is special. A set fits because the only questions asked are membership and add/remove, and order does not matter. A `List` would allow duplicates for no benefit. A boolean array would need to know the tab count before `setSpecify` is called, but subclasses most likely call it from their own setup, before or after the `add` calls. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

Compatibility drives the public surface. `setSpecify(int)` keeps its name and its replace semantics. It clears the set and then adds the position, and only non-negative positions are added. So `setSpecify(-1)` still means no special tab, and calling `setSpecify` twice still leaves only the second position special, as it does now.

New tabs are added with `addSpecify(int)`. Alongside it come `removeSpecify(int)` and `isSpecify(int)`, so a screen can turn a tab on or off at runtime, for example once the user has logged in. `isSpecify` is what both listeners use, so the membership rule lives in one place.

For the action I add an overload, `specifyAction(int position)`. By default it just calls the existing no-argument `specifyAction()`. The listeners call the new overload with the tapped or selected index. A subclass that overrides only `specifyAction()` therefore still has that override called. A subclass with several special tabs overrides the position-taking version and branches on it.

I considered replacing `specifyAction()` outright. I rejected that because any subclass overriding it would silently stop being called, and the old method is public.

Selection state goes through one private helper, `selectTab(int)`. It walks the tab children and sets each one selected only when its index equals the target. A target of -1 therefore clears everything. The helper also checks `mLayoutText` for null, the same way `setViewsValue` already does before building tabs.

`onPageSelected` now branches first and marks afterwards. On an ordinary page it records `lastPosition` and selects that tab. On a special page it runs `specifyAction(position)`. It then moves back only when `lastPosition` is non-negative and differs from `position`, and calls `selectTab(lastPosition)`. As a result the special tab is never left highlighted, whether or not the pager re-enters the listener. If the re-entry does happen, the nested call just records and selects the same `lastPosition`, which is harmless.

Start-up gets a second private helper, `findShowable(int)`. If the position is not special, it is returned as is. Otherwise the helper searches outward by increasing offset, checking the lower neighbour before the upper one and staying within `getCount()`. It returns the first ordinary index it finds. If every tab is special, it returns the original position, so such a screen keeps its old start page rather than inventing one.

`setViewsValue` now rewrites `mCurrItem` to that result. It also seeds `lastPosition` before calling `setCurrentItem`, so any listener call during the move already has a valid return target. Redoing the first example under the new lines: with three pages, special position 2 and "vp_item" 2, `findShowable(2)` finds page 1 is ordinary and returns 1. `lastPosition` becomes 1 and the pager moves to 1. The trailing block that marks `mLayoutText.getChildAt(mCurrItem)` selected highlights tab 1. No action runs and nothing is null.

A second example covers runtime behaviour. Take four pages with `setSpecify(2)` and `addSpecify(3)`, and the user on page 1. Swiping to page 2 calls `specifyAction(2)`, moves back to 1, and leaves only tab 1 selected. Tapping tab 3 calls `specifyAction(3)` and does not move the pager, matching the existing rule that tapping a special tab only runs its action. A screen whose only call is `setSpecify(2)`, with an override of `specifyAction()`, sees that override run on both paths, as it does now.

Some edge cases remain. With `removeSpecify` called on the current page, nothing happens until the next selection. That is fine because the pager is never resting on a special page. If `lastPosition` is somehow -1 when a special page is selected, which can now only happen if "vp_item" is negative, the pager stays put and `selectTab(-1)` clears the highlights instead of crashing. A "vp_item" outside the page range is not special, so `findShowable` returns it unchanged. Its behaviour stays as it is, which the existing comment about valid tab indices already warns about.

Tests should pin down several things. Starting on a special index lands on the nearest ordinary tab, preferring the lower one when both neighbours are ordinary. The three-page start with special position 2 no longer throws. Swiping onto a special page leaves exactly one tab selected. `specifyAction(int)` receives the right index, while a subclass overriding only `specifyAction()` is still invoked. Finally, `setSpecify(-1)` leaves no tab special.

@@ -14,7 +14,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.ut.R;
 import lib.ut.util.Util;
@@ -40,12 +42,12 @@
     private int style = 0;
 
     /**
-     * Tab index that triggers specifyAction instead of being shown; -1 means no tab is special.
-     */
-    private int specifyPosition = -1;
-
-    /**
-     * Last page actually kept on screen, used to return there after the special tab is reached.
+     * Tab indexes that trigger specifyAction instead of being shown; empty means no tab is special.
+     */
+    private Set<Integer> mSpecifyPositions = new HashSet<>();
+
+    /**
+     * Last page actually kept on screen, used to return there after a special tab is reached.
      */
     private int lastPosition = -1;
 
@@ -104,10 +106,10 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the special tab only runs specifyAction; the pager does not
+                        // Tapping a special tab only runs its specifyAction; the pager does not
                         // move.
-                        if (finalI == specifyPosition) {
-                            specifyAction();
+                        if (isSpecify(finalI)) {
+                            specifyAction(finalI);
                         } else {
                             setCurrentItem(finalI);
                         }
@@ -125,19 +127,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < mLayoutText.getChildCount(); i++) {
-                    mLayoutText.getChildAt(i).setSelected(false);
-                }
-                mLayoutText.getChildAt(position).setSelected(true);
-                // Swiping onto the special page runs the action and sends the pager back. Example:
-                // with specifyPosition 2 and lastPosition 0, selecting page 2 calls specifyAction,
-                // returns to page 0 and marks tab 0 selected.
-                if (position == specifyPosition) {
-                    specifyAction();
-                    setCurrentItem(lastPosition);
-                    mLayoutText.getChildAt(lastPosition).setSelected(true);
+                // Swiping onto a special page runs its action and sends the pager back. Example:
+                // with special positions 2 and 3 and lastPosition 1, selecting page 2 calls
+                // specifyAction(2), returns to page 1 and leaves only tab 1 selected.
+                if (isSpecify(position)) {
+                    specifyAction(position);
+                    if (lastPosition >= 0 && lastPosition != position) {
+                        setCurrentItem(lastPosition);
+                    }
+                    selectTab(lastPosition);
                 } else {
                     lastPosition = position;
+                    selectTab(position);
                 }
 
             }
@@ -147,9 +148,12 @@
 
             }
         });
+        // A special tab is never kept on screen, so an initial item that points at one falls
+        // back to the nearest ordinary tab. The return target is seeded before the pager moves
+        // because moving it may already run onPageSelected.
+        mCurrItem = findShowable(mCurrItem);
+        lastPosition = mCurrItem;
         setCurrentItem(mCurrItem);
-        // Seeds the return target in case the first selection lands on the special page.
-        lastPosition = mCurrItem;
         if (getCount() <= 1) {
             if (mIndicator != null) {
                 goneView(mIndicator);
@@ -190,11 +194,74 @@
         this.style = style;
     }
 
+    /**
+     * Makes specifyPosition the only special tab; a negative value leaves no tab special.
+     */
     public void setSpecify(int specifyPosition) {
-        this.specifyPosition = specifyPosition;
+        mSpecifyPositions.clear();
+        addSpecify(specifyPosition);
+    }
+
+    /**
+     * Marks one more tab as special, keeping every position marked before.
+     */
+    public void addSpecify(int position) {
+        if (position >= 0) {
+            mSpecifyPositions.add(position);
+        }
+    }
+
+    public void removeSpecify(int position) {
+        mSpecifyPositions.remove(position);
+    }
+
+    public boolean isSpecify(int position) {
+        return mSpecifyPositions.contains(position);
     }
 
     public void specifyAction() {
 
     }
+
+    /**
+     * Runs when the special tab at position is tapped or swiped onto. The default forwards to
+     * specifyAction() so subclasses written for a single special tab keep working.
+     */
+    public void specifyAction(int position) {
+        specifyAction();
+    }
+
+    /**
+     * Marks only the tab at position selected; a negative position clears every tab.
+     */
+    private void selectTab(int position) {
+        if (mLayoutText == null) {
+            return;
+        }
+        for (int i = 0; i < mLayoutText.getChildCount(); i++) {
+            mLayoutText.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns position if it is not special, otherwise the nearest ordinary page, checking the
+     * lower neighbour first. When every page is special, position is returned unchanged.
+     */
+    private int findShowable(int position) {
+        if (!isSpecify(position)) {
+            return position;
+        }
+        int count = getCount();
+        for (int offset = 1; offset < count; offset++) {
+            int lower = position - offset;
+            if (lower >= 0 && lower < count && !isSpecify(lower)) {
+                return lower;
+            }
+            int upper = position + offset;
+            if (upper >= 0 && upper < count && !isSpecify(upper)) {
+                return upper;
+            }
+        }
+        return position;
+    }
 }
